The bottom button that type 1 dialogs can show has no label of its own. Its text is taken from closeText, even though closeText has nothing to do with the close button that every dialog gets. The only way to get a label other than "关闭" is to set a field whose name suggests something else. None of the bottom button settings, nor type itself, has a chainable setter, unlike the other options callers use. Callers should be able to label the bottom button directly and set it up in the same fluent style. Existing closeText users must keep their label.

In toString, the bottom button is built only when type is 1 and hasBottomButton is true. Its "text" entry is TextUtils.isEmpty(closeText) ? "关闭" : closeText, and its "hasTimer", "time" and "data" entries come from bottomTime and bottomData. The close button built at the end of toString for every type uses visible, closeTime and closeData. It never reads closeText. So closeText is, in effect, the bottom button's label under a name that points at the other button. Someone reading the fields would expect it to change the close button's text, which it does not.

A second problem makes this worse. The class is used fluently: callers create a RewardPayload and chain setTitle, setRewardCount, setVisible, setNoCache, setAdCode and setMultiple* calls before toString. Nothing in that chain can reach the bottom button. There is no setter for type, hasBottomButton, bottomTime, bottomData or closeText. A caller who wants a type 1 dialog with a labelled bottom button has to leave the chain and assign public fields, and it has to know that the label lives in closeText. The only hint of that is a comment inside toString.

What I want is a field that names the bottom button's label directly, plus chainable setters for every setting that button depends on, type included. Without type the button can never appear. The JSON keys stay exactly as they are. The server only sees a "text" entry inside "bottomButtonInfo", so nothing that reads this payload has to change.

I considered renaming closeText to something bottom-related, but it is a public field. Code elsewhere in the program may assign it, so renaming it would break callers, and they must keep working. Moving closeText onto the close button as a new "text" key would change the payload for existing callers and add a key the server may not expect. So I add a new bottomText field and keep closeText as a fallback. The label becomes bottomText when that is non-empty, otherwise closeText when that is non-empty, otherwise "关闭". A caller that sets only closeText today gets the same string as before. A caller that sets neither still gets "关闭".

I use the same emptiness test for the new field as for the old one. An empty bottomText counts as unset, just as an empty closeText falls back to the default today. That matches the rest of toString, where rewardUnit, multipleText, closeData and bottomData all treat null and empty alike. If bottomText and closeText are both set, bottomText wins, because it is the more specific of the two. I document that ordering on both fields so nobody wonders why closeText appears to be ignored.

The setters follow the existing pattern. Each one assigns the field and returns this, so they chain after the current calls.

setType is needed because the bottom button requires type 1. It also matters for the double-reward button's "able" entry, which toString writes only when type is neither 0 nor 1. I add it next to getType, which already exists, and say in its comment which layouts 0 and 1 produce.

setHasBottomButton goes near setVisible. setBottomTime goes next to setCloseTime. setBottomData, setBottomText and setCloseText go after setCloseData. That keeps each one beside its closest relative.

setBottomTime stores the value unchanged. The current code writes whatever bottomTime holds into "time" and derives "hasTimer" from bottomTime > 0. A setter that clamped negatives would quietly change what a field assignment produces, so I leave it alone. The comment only says that zero or less turns the timer off. setBottomData likewise documents that null or empty becomes "inherit", which is what toString already does.

Apart from label precedence there are few edge cases. Setting bottomText on a type 0 dialog, or with hasBottomButton false, has no effect, because the whole block is skipped. The bottomText javadoc says so, and so do the comments on setHasBottomButton and setType. An empty-string bottomText with a closeText set yields closeText, not an empty label. That is consistent with the existing treatment of closeText.

Two examples show the difference. Take type 1, hasBottomButton true, closeText null, bottomTime 3, bottomData null. Today there is no way to label the button "继续" except by putting it in closeText. Setting a hypothetical bottom label has no effect, and the output contains "bottomButtonInfo" with text "关闭", hasTimer 1, time 3 and data "inherit". With the change, setType(1).setHasBottomButton(true).setBottomText("继续") gives text "继续" and leaves hasTimer 1, time 3 and data "inherit" as before.

The second example is an existing caller with closeText "知道了" and no bottomText. It gets text "知道了" both before and after the change.

The comment block above the bottom-button branch currently says the label comes from closeText. That becomes incomplete, so I rewrite it to describe the new order, bottomText, then closeText, then "关闭". The rest of that comment, about type 1 being required and the defaults for hasTimer and time, stays as it is. I also add javadoc to hasBottomButton, closeText and the new field, and one line to bottomData. That way the field list explains the bottom button without anyone having to read toString.

Nothing else in toString changes. The double-reward button, the close button and its key choice through topClose, the type 0 and 1 reward fields and the text1 to text3 branch are all untouched. The constructor defaults stay as they are too: closeTime 3, bottomTime 3 and multipleData "click-double". The existing callers, which use setTitle, setRewardCount, setCoinDesc, setVisible, setNoCache, setAdCode and the setMultiple* methods, compile and produce byte-identical JSON. None of them sets type, so they never reach the bottom-button branch anyway.

A test should check several things for type 1 with hasBottomButton true. With bottomText alone, the bottomButtonInfo text equals bottomText. With closeText alone, it equals closeText. With both, bottomText wins. With neither, or with both empty strings, it is "关闭". It should also confirm that bottomText on a type 0 payload produces no bottomButtonInfo key. Finally, a default-constructed payload with only the existing setters should serialize exactly as it does now.

@@ -31,6 +31,10 @@
     public String coinDesc;
     public String extraButtonText;
     public String extraButtonData;
+    /**
+     * Asks for the bottom button; it is only written when type is 1, so type 0 and the text layouts
+     * ignore it.
+     */
     public boolean hasBottomButton;
     public String closeData;
     public String multipleText;
@@ -42,12 +46,25 @@
      * Written as the close button's time; the constructor sets it to 3.
      */
     public int closeTime;
+    /**
+     * Not part of the close button. It labels the bottom button when bottomText is null or empty,
+     * and is kept for callers that already label the bottom button through it.
+     */
     public String closeText;
     /**
      * Read only when type is 1 and hasBottomButton is set; a positive value makes hasTimer 1.
      */
     public int bottomTime;
+    /**
+     * The bottom button's data; null or empty is written as inherit.
+     */
     public String bottomData;
+    /**
+     * The bottom button's label. When null or empty the label falls back to closeText and then to
+     * the default close text. Like the rest of the bottom button it is only read when type is 1
+     * and hasBottomButton is set.
+     */
+    public String bottomText;
     /**
      * Chooses the key the close button is stored under, topCloseButton when true and closeButton
      * otherwise; its content is the same either way.
@@ -104,11 +121,16 @@
                 mixSeed(0.8324707F, 0.49439627F);
                 // Requires type 1 as well as hasBottomButton, so type 0 never gets this button.
                 // With the default bottomTime of 3 it is written as hasTimer 1 and time 3, while
-                // bottomTime 0 gives hasTimer 0. Its label comes from closeText, and empty data
-                // becomes inherit.
+                // bottomTime 0 gives hasTimer 0. Its label is bottomText when that is non-empty,
+                // otherwise closeText, otherwise the default close text, and empty data becomes
+                // inherit.
                 if (type == 1 && hasBottomButton) {
                     JSONObject bottomButtonInfo = new JSONObject();
-                    bottomButtonInfo.put("text", TextUtils.isEmpty(closeText) ? "关闭" : closeText);
+                    String bottomLabel = bottomText;
+                    if (TextUtils.isEmpty(bottomLabel)) {
+                        bottomLabel = TextUtils.isEmpty(closeText) ? "关闭" : closeText;
+                    }
+                    bottomButtonInfo.put("text", bottomLabel);
                     bottomButtonInfo.put("hasTimer", bottomTime > 0 ? 1 : 0);
                     bottomButtonInfo.put("time", bottomTime);
                     baseRatio();
@@ -184,6 +206,15 @@
     }
 
     /**
+     * Types 0 and 1 use the reward layout and any other type uses the text1 to text3 layout. Only
+     * type 1 can show the bottom button.
+     */
+    public RewardPayload setType(int type) {
+        this.type = type;
+        return this;
+    }
+
+    /**
      * Each setter returns this, so calls can be chained before toString.
      */
     public RewardPayload setAdCode(String adCode) {
@@ -243,6 +274,14 @@
         return this;
     }
 
+    /**
+     * Has an effect only together with setType(1).
+     */
+    public RewardPayload setHasBottomButton(boolean hasBottomButton) {
+        this.hasBottomButton = hasBottomButton;
+        return this;
+    }
+
     public RewardPayload setCloseTime(int time) {
         this.closeTime = time;
         pickTag(0.6547296958024779, 0.09706142821330355);
@@ -250,6 +289,14 @@
     }
 
     /**
+     * The bottom button's countdown; zero or less turns its timer off.
+     */
+    public RewardPayload setBottomTime(int time) {
+        this.bottomTime = time;
+        return this;
+    }
+
+    /**
      * A null or empty value makes the close button's data inherit.
      */
     public RewardPayload setCloseData(String closeData) {
@@ -258,6 +305,31 @@
         return this;
     }
 
+    /**
+     * A null or empty value makes the bottom button's data inherit.
+     */
+    public RewardPayload setBottomData(String bottomData) {
+        this.bottomData = bottomData;
+        return this;
+    }
+
+    /**
+     * Labels the bottom button. It takes precedence over closeText; null or empty leaves the label
+     * to closeText or the default close text.
+     */
+    public RewardPayload setBottomText(String bottomText) {
+        this.bottomText = bottomText;
+        return this;
+    }
+
+    /**
+     * Fallback label for the bottom button, used only when bottomText is null or empty.
+     */
+    public RewardPayload setCloseText(String closeText) {
+        this.closeText = closeText;
+        return this;
+    }
+
     public RewardPayload setMultipleData(String multipleData) {
         this.multipleData = multipleData;
         mixSeed(0.8191773F, 0.25280607F);
